Every redraw of the hexagon image makes a fresh copy of the bitmap, scaled to the full canvas, even when neither the picture nor the canvas size has changed since the last one. In a scrolling list or during an animation that means a large allocation and a full resampling per frame, which invites garbage collection and dropped frames. Repeated draws of an unchanged image should not repeat that work. What appears on screen must stay the same, including after the bitmap is replaced, its pixels are modified in place, or the canvas size differs.

When a bitmap is present, onDraw calls Bitmap.createScaledBitmap with the canvas width and height, wraps the result in a new BitmapShader and puts it on bitmapPaint. None of this is conditional on anything having changed. The scaling touches every destination pixel and normally allocates a bitmap as large as the canvas, so it is by far the heaviest thing in the method. The DrawAllocation suppression above onDraw silences the lint warning about exactly this habit.

The output of that step depends on very little: which bitmap is used, what its pixels hold, and the two canvas dimensions. If all of those match the previous draw, the shader already in bitmapShader is as good as a new one. So I keep that shader and remember what it was built from, rebuilding only when one of those inputs differs. The check is a handful of comparisons, which is negligible next to the scaling.

An alternative is to drop the scaled copy and give a BitmapShader over the source a local matrix. That would save the memory of the copy too, but the resampling would then happen at draw time under the paint's and the renderer's filtering rules, while the present call passes false for filtering. The picture could look subtly different, and that is not wanted here. Keeping the same createScaledBitmap call with the same arguments gives the same pixels. Memory does not really grow either, since the bitmapShader field already holds on to the last shader between draws; the only extra is a reference to the source.

Building the shader only in setBitmap would be simpler, but it is not safe. The canvas size is known for certain only at draw time, and a view can be drawn into a canvas other than its usual one, for instance for a snapshot. The bitmap may also be mutable, and today a caller who paints into it sees the new content on the next draw. Comparing the reference alone would freeze the old picture, so I also compare getGenerationId, which the platform changes whenever the bitmap is modified.

Take a 1000 by 800 bitmap drawn ten times on a 200 by 200 canvas. The present lines produce ten scaled copies of 40,000 pixels, about 160,000 bytes each at four bytes per pixel, and ten shaders. With the new check the first draw finds no shader and builds one; the other nine find the same source, generation and size and build nothing. If the eleventh draw arrives with a 300 by 200 canvas, the width differs, and one new copy is made at that size, as happens today.

A few edges deserve care. A recycled source goes to createScaledBitmap on every draw now, and I want it to keep going there, so that such misuse fails as it does today and is not hidden behind a kept shader; isRecycled is therefore part of the condition and comes before the generation lookup. The remembered values are stored only after the shader exists, so a failed scaling cannot leave them claiming a shader that was never made. A canvas that alternates between two sizes rebuilds each time, which is no worse than the present cost.

bitmapPaint and bitmapShader are public, so I leave setShader on the draw path: a replaced paint still receives the shader, and the call is cheap. A shader field cleared from outside leads to a rebuild. A different shader assigned there would now survive until the next rebuild, where today it is overwritten at once; probably nothing does that, but callers are worth a search. With the allocation moved into a conditional helper, the lint suppression and its import have no purpose left, and the class comment should say that the shader is kept.

A test should draw twice with nothing changed and assert that bitmapShader is the same instance afterwards. It should then check that a new instance appears after setting another bitmap, after writing a pixel into a mutable one, and after drawing on a canvas of another size. Comparing the rendered pixels of a first and a second draw would pin down that reuse does not alter the picture.

@@ -2,13 +2,13 @@
  * Draws a bitmap clipped to a pointy-topped regular hexagon, with a larger hexagon painted behind
  * it as a border. onMeasure fixes the view size, derives the inner size and outer radius from it,
  * and calls updatePath, which rebuilds both paths around the view center. onDraw fills the outer
- * path with borderPaint and the inner path with a shader made from the bitmap. The border stays
- * invisible until setBorderColor gives it a visible color, and nothing is drawn until setBitmap
- * supplies a bitmap.
+ * path with borderPaint and the inner path with a shader made from the bitmap. That shader is kept
+ * between draws and rebuilt only when the bitmap, its pixels or the canvas size change. The border
+ * stays invisible until setBorderColor gives it a visible color, and nothing is drawn until
+ * setBitmap supplies a bitmap.
  */
 package com.zalvotec.who.user.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -39,6 +39,12 @@
     public Path outerPath;
 
     public BitmapShader bitmapShader;
+
+    // What bitmapShader was last built from; updateShader compares these with the current draw.
+    private Bitmap shaderSource;
+    private int shaderGenerationId;
+    private int shaderWidth;
+    private int shaderHeight;
 
     public HexagonImageView(Context context) {
         super(context);
@@ -139,16 +145,32 @@
         outerPath = new Path();
     }
 
+    private void updateShader(int width, int height) {
+        // The generation id changes when the pixels of a mutable bitmap are modified in place. A
+        // recycled bitmap always goes on to createScaledBitmap, so its misuse is not hidden.
+        if (bitmapShader != null
+                && !bitmap.isRecycled()
+                && bitmap == shaderSource
+                && bitmap.getGenerationId() == shaderGenerationId
+                && width == shaderWidth
+                && height == shaderHeight) {
+            return;
+        }
+        // The bitmap is rescaled to the full canvas size, ignoring its aspect ratio, so the shader
+        // maps it onto the view before the inner path clips it.
+        Bitmap myBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        bitmapShader = new BitmapShader(myBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderSource = bitmap;
+        shaderGenerationId = bitmap.getGenerationId();
+        shaderWidth = width;
+        shaderHeight = height;
+    }
+
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap myBitmap;
         if (bitmap != null) {
-            // The bitmap is rescaled to the full canvas size on every draw, ignoring its aspect
-            // ratio, so the shader maps it onto the view before the inner path clips it.
-            myBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
-            bitmapShader = new BitmapShader(myBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShader(canvas.getWidth(), canvas.getHeight());
             bitmapPaint.setShader(bitmapShader);
 
             canvas.drawPath(outerPath, borderPaint);
